The question list always prints every answer next to its question, so a page that wants to quiz the child first has no way to hold the solutions back. The list should be able to hide the answer texts and later show them again, with rows keeping their height and numbering. Existing pages should keep showing answers exactly as they do now.

Right now onBindViewHolder unconditionally writes both halves of each String[] pair. It writes the question under the label "问" + (i + 1) and the answer under "答" + (i + 1). Nothing in the adapter lets a caller keep the answer out of sight. A quiz page that builds the adapter from questionPairs therefore gets a finished solution sheet. The only workaround would be to pass arrays with an empty second element, and that throws away the answers the page may later want to reveal.

I want a switch on the adapter that decides whether answer texts are visible. It sits next to the other state fields, with a setter and a getter. The default is true, so new QuestionAnswerAdapter(context, questionPairs) behaves exactly as today. Unlike the other fields, this one is private. If a caller flipped a public boolean directly, nothing would tell the RecyclerView to rebind. The setter does that by calling notifyItemRangeChanged(0, getItemCount()), and it returns early when the value does not change, so it does not rebind needlessly. I prefer a range change to notifyDataSetChanged because the data itself stays the same and only the presentation of the existing rows changes.

One alternative is to reveal a row's answer inside onClick. The click is already reported to ItemClickListener, though, and pages may rely on that alone. Changing what a tap does would alter current behaviour. With a single global toggle, a page can wire whatever reveal it likes, from a button or from its own listener. Another option is to blank the text with setText(""). I keep the real answer in the TextView and only set it to View.INVISIBLE. That keeps the row's height stable when answers appear, and showing them needs no change to the data. I choose INVISIBLE over GONE for the same layout reason. The "答N" label stays visible in both states, so the child still sees where each answer belongs.

Because views are recycled, the bind code has to set the visibility on every call, VISIBLE or INVISIBLE. Otherwise a row hidden earlier could be reused in the visible state and stay hidden. View is already imported, so nothing new is needed. The ArrayIndexOutOfBoundsException for arrays shorter than two entries still applies in both modes, because the answer is still read from index 1.

Take items holding one pair {"1+1", "2"}. Today the row shows 问1, "1+1", 答1 and "2". After setAnswersVisible(false) the same row shows 问1, "1+1" and 答1, while the answer view still holds "2" but is INVISIBLE. setAnswersVisible(true) brings "2" back without changing the list. A test should pin down three things: the default keeps answers visible, toggling off and on restores VISIBLE on a rebound holder, and calling the setter with the current value triggers no change notification.

@@ -30,6 +30,25 @@
     public ArrayList<String[]> items;  // String[2],第一个元素为问题的文字说明，第二个元素为答案的文字说明
 
     public RecyclerView recyclerView;
+
+    // Whether answer texts are shown; true by default so the list reads as a solution sheet.
+    private boolean answersVisible = true;
+
+    /**
+     * Shows or hides the answer text of every row, e.g. to use the list as a quiz before
+     * revealing the solutions. The 答 labels stay visible either way and rows keep their height.
+     */
+    public void setAnswersVisible(boolean answersVisible) {
+        if (this.answersVisible == answersVisible) {
+            return;
+        }
+        this.answersVisible = answersVisible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAnswersVisible() {
+        return this.answersVisible;
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -82,6 +101,8 @@
         questionViewHolder.questionText.setText(question);
         questionViewHolder.answerNumber.setText("答" + (i + 1));
         questionViewHolder.answerText.setText(answer);
+        // Set on every bind because holders are recycled; INVISIBLE keeps the row height stable.
+        questionViewHolder.answerText.setVisibility(this.answersVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
